The code that builds Lightning page fragments is hard to follow. Navigation item and record relationship pages copy their arguments into a mutable holder and read them straight back. They then run required-property checks that can never fail, and one sets a payload key to null. The warning about using a page reference while offline is not allowed is repeated in full for every page that needs it. Please rewrite these parts so each page shows only what it really does. Fragments, payloads, exceptions and log messages must stay exactly as they are.

I start with what the navigation item page does today. It creates an AutoNavItemPageReferenceBuilder, rejects a null apiName, copies apiName in, copies query in when it is not blank, and then starts an empty missing string. If the builder's apiName is null it appends to that string, and if the string is not empty it throws IllegalStateException. But a null apiName has already thrown NullPointerException a few lines earlier, so the second check cannot be reached with anything to report.

The record relationship page is a plainer case of the same thing. It fills its own builder with recordId, the fixed action view and relationshipApiName, then declares missing as an empty string and immediately tests whether it is non-empty. Nothing happens between those two lines, and the comment above them even says it always builds. A reader still has to stop and work out that the throw is dead.

The third awkwardness is the warning. The component, today, usage, object list and record relationship pages each carry the same three-line test of featureManager.isOfflineAllowed with the same text about native:hostComponent. The code after the test runs whichever way it goes, but with the block pasted in five places a reader has to check each copy to learn that it only logs and never branches. If the wording or the condition ever changes, five places have to change together.

The today and usage pages go further, because their bodies are identical apart from the page name string. Both warn, create an AutoNamedPageReferenceBuilder, set pageName and call buildFragment. So I give them one private method that takes the name, and each public method becomes a single call passing "today" or "usage". The public signatures stay, which matters because the navigation menu calls both of them directly.

For the warning I want a small private method, warnIfOfflineNotAllowed, holding the existing condition and text. I keep it an instance method because it reads the injected featureManager, and I let it return nothing, so it is obvious at the call site that it cannot steer the path. Its comment says which pages it is for, since some pages choose between a page reference and AuraFragmentFactory instead, and the legacy event page logs on the opposite condition. Folding those in behind a parameter would blur exactly the distinction I want to make visible.

For the two pages with hand-assembled references, I drop the mutable builders and call the constructors of NavItemPageReference and RecordRelationshipPageReference with the method arguments. The builders add nothing here: their fields are assigned and then read back unchanged. I do keep the reference objects themselves and still read the payload values from them. Passing the parameters straight into the JSON would be shorter still, but then I would have to confirm that those constructors do nothing to their arguments, and the gain is not worth widening the change.

One alternative is a single generic helper that takes a page type, an argument object and a state, and returns the finished fragment. It looks tempting because both methods end in a payload and a createFragment call. However, the relationship page uses RecordPageFragmentBuilder while the navigation item page uses a different one, ApiNameFragmentBuilder. A shared helper would need a type switch or a callback, which is more machinery than the two short tails justify.

The blank query needs care. At present a blank query never reaches the builder, so the reference receives null. I keep that by passing null to the constructor when StringHelper.isBlank says so, and the query itself otherwise. Handing the raw query through and relying on a later check would probably give the same payload, but the reference would then hold a different value from the one it holds now, so I keep the normalisation where it is.

Take createNavItemPage("Reports", "a=b"). Under the present lines the builder ends up with apiName "Reports" and query "a=b", missing stays empty, and the reference is built from those two values. Under the new lines the constructor receives "Reports" and "a=b" directly. With "Reports" and an empty query, the present lines leave the builder's query unset, so the reference gets null, and the new conditional also yields null. With a null apiName both throw NullPointerException with the text "Null apiname".

The relationship payload has one more oddity: it puts objectApiName as null. In org.json, putting a null value removes the key, and on a freshly created object there is nothing to remove, so the call has no effect. I take it out and reword the comment, because the same rule still matters for relationshipApiName, which is not checked and may be null.

As an example, createRecordRelationshipPage("001A", null) currently puts recordId as "001A" and actionName as "view", then makes two null puts that leave no trace. The arguments end up holding two keys. Under the new lines there is only one null put, for relationshipApiName, and the arguments again hold the same two keys. With "Contacts" as the relationship, both versions hold three keys and neither has objectApiName.

Ordering is the other thing I have to hold steady. On the component and relationship pages the warning is logged before a null name or id is rejected, so a bad call made while offline is not allowed leaves a log entry and then throws. I keep warnIfOfflineNotAllowed as the first statement in each method, so that sequence is intact. The flag is also still queried once per call, never stored, so a setting that changes between two calls is picked up just as it is today.

Two bits of tidying follow from this. The imports of the two builders that are no longer used go away, while the imports of the reference classes stay. In the relationship method the name builder2 only existed because builder was already taken, so the fragment builder can now simply be called builder. Callers such as the related list rule and Launchable pass the same two strings and get the same EntityBridgeFragment type back, so nothing outside needs to move.

A test should pin what must not shift. For the relationship page I would check that the payload arguments carry recordId and the view action, that a null relationship is absent, and that a null recordId throws with the text "Null recordid". For the navigation item page, a blank query should produce no state and a real one should produce some. With the flag off, the component, today, usage, list and relationship pages should each log the warning exactly once and still return their fragment; with it on, they should log nothing.

@@ -14,10 +14,8 @@
 import com.salesforce.chatter.aura.lightning.ApiNameFragmentBuilder;
 import com.salesforce.chatter.aura.lightning.AutoDirectCmpPageReferenceBuilder;
 import com.salesforce.chatter.aura.lightning.AutoNamedPageReferenceBuilder;
-import com.salesforce.chatter.aura.lightning.AutoNavItemPageReferenceBuilder;
 import com.salesforce.chatter.aura.lightning.AutoObjectPageReferenceBuilder;
 import com.salesforce.chatter.aura.lightning.AutoRecordPageReferenceBuilder;
-import com.salesforce.chatter.aura.lightning.AutoRecordRelationshipPageReferenceBuilder;
 import com.salesforce.chatter.aura.lightning.NavItemPageReference;
 import com.salesforce.chatter.aura.lightning.RecordPageFragmentBuilder;
 import com.salesforce.chatter.aura.lightning.RecordPageFragmentRequest;
@@ -58,26 +56,14 @@
      * Creates a Navigation Item Page Fragment using an API Name Notation and Optional query parameters
      */
     public static EntityBridgeFragment createNavItemPage(String apiName, String query) {
-        final AutoNavItemPageReferenceBuilder pageRefBuilder = new AutoNavItemPageReferenceBuilder();
-        // A null apiName fails fast with a NullPointerException before the builder is used.
+        // A null apiName fails fast with a NullPointerException before the reference is built.
         if (apiName == null) {
             throw new NullPointerException("Null apiname");
         }
-        pageRefBuilder.apiName = apiName;
-        // A query that StringHelper reports as blank leaves the builder's query null, so the
-        // payload below gets no state object.
-        if (!StringHelper.isBlank(query)) {
-            pageRefBuilder.query = query;
-        }
-        String missing = "";
-        if (pageRefBuilder.apiName == null) {
-            missing += " apiname";
-        }
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + missing);
-        }
+        // A query that StringHelper reports as blank is held as null, so the payload below gets
+        // no state object.
         final NavItemPageReference pageReference =
-                new NavItemPageReference(pageRefBuilder.apiName, pageRefBuilder.query);
+                new NavItemPageReference(apiName, StringHelper.isBlank(query) ? null : query);
 
         Fragment fragment = null;
         try {
@@ -108,11 +94,7 @@
      * @param cmpName The component name
      */
     public final Fragment createComponentPage(String cmpName, boolean adaptive) {
-        // This only logs when offline is not allowed; the page-reference path below runs either
-        // way. createObjectListPage and createRecordRelationshipPage follow the same pattern.
-        if (!featureManager.isOfflineAllowed()) {
-            AppLogger.logWarning("Using Page Reference instead of deprecated native:hostComponent");
-        }
+        warnIfOfflineNotAllowed();
 
         final AutoDirectCmpPageReferenceBuilder pageRefBuilder = new AutoDirectCmpPageReferenceBuilder();
         // Checked after the warning, so a null name still logs before the NullPointerException is
@@ -131,29 +113,42 @@
      * @return The today page
      */
     public final Fragment createTodayPage() {
+        return createNamedPage("today");
+    }
+
+    /**
+     * Creates a Usage Page Fragment
+     *
+     * @return The usage page
+     */
+    public final Fragment createUsagePage() {
+        return createNamedPage("usage");
+    }
+
+    /**
+     * Creates a Named Page Fragment; today and usage are the only page names passed here
+     *
+     * @param pageName The page name
+     */
+    private Fragment createNamedPage(String pageName) {
+        warnIfOfflineNotAllowed();
+
+        final AutoNamedPageReferenceBuilder pageRefBuilder = new AutoNamedPageReferenceBuilder();
+        pageRefBuilder.pageName = pageName;
+        return pageRefBuilder.buildFragment();
+    }
+
+    /**
+     * Logs when a page reference is about to be used although offline is not allowed
+     *
+     * Only for pages that go through a page reference either way. Pages that can fall back to
+     * AuraFragmentFactory choose their own path, and the legacy event page logs on the reverse
+     * condition.
+     */
+    private void warnIfOfflineNotAllowed() {
         if (!featureManager.isOfflineAllowed()) {
             AppLogger.logWarning("Using Page Reference instead of deprecated native:hostComponent");
         }
-
-        final AutoNamedPageReferenceBuilder pageRefBuilder = new AutoNamedPageReferenceBuilder();
-        pageRefBuilder.pageName = "today";
-        // today and usage are the only page names this class passes to the named-page builder.
-        return pageRefBuilder.buildFragment();
-    }
-
-    /**
-     * Creates a Usage Page Fragment
-     *
-     * @return The usage page
-     */
-    public final Fragment createUsagePage() {
-        if (!featureManager.isOfflineAllowed()) {
-            AppLogger.logWarning("Using Page Reference instead of deprecated native:hostComponent");
-        }
-
-        final AutoNamedPageReferenceBuilder pageRefBuilder = new AutoNamedPageReferenceBuilder();
-        pageRefBuilder.pageName = "usage";
-        return pageRefBuilder.buildFragment();
     }
 
     /**
@@ -195,9 +190,7 @@
      * Creates the object list page
      */
     public final Fragment createObjectListPage(String filterName, String objectApiName) {
-        if (!featureManager.isOfflineAllowed()) {
-            AppLogger.logWarning("Using Page Reference instead of deprecated native:hostComponent");
-        }
+        warnIfOfflineNotAllowed();
 
         final AutoObjectPageReferenceBuilder pageRefBuilder = new AutoObjectPageReferenceBuilder();
         if (objectApiName == null) {
@@ -279,43 +272,29 @@
      * Creates a EntityBridgeFragment which points to a record relationship page
      */
     public final EntityBridgeFragment createRecordRelationshipPage(String recordId, String relationshipApiName) {
-        if (!featureManager.isOfflineAllowed()) {
-            AppLogger.logWarning("Using Page Reference instead of deprecated native:hostComponent");
-        }
-
-        AutoRecordRelationshipPageReferenceBuilder builder = new AutoRecordRelationshipPageReferenceBuilder();
+        warnIfOfflineNotAllowed();
+
         if (recordId == null) {
             throw new NullPointerException("Null recordid");
         }
         // recordId is the only value checked; actionName is fixed to view.
-        builder.recordId = recordId;
-        builder.actionName = "view";
-        builder.relationshipApiName = relationshipApiName;
-
-        //Note this always builds
-        String missing = "";
-        if (!missing.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:" + missing);
-        }
-        RecordRelationshipPageReference pageReference = new RecordRelationshipPageReference(
-                builder.recordId, builder.actionName, builder.relationshipApiName);
-
+        final RecordRelationshipPageReference pageReference =
+                new RecordRelationshipPageReference(recordId, "view", relationshipApiName);
 
         Fragment fragment = null;
         try {
             JSONObject args = new JSONObject();
             args.put("recordId", pageReference.recordId);
             args.put("actionName", pageReference.actionName);
-            // org.json removes a key whose value is put as null, so the payload has no
-            // objectApiName entry; a null relationshipApiName is left out the same way.
-            args.put("objectApiName", null);
+            // org.json removes a key whose value is put as null, so a null relationshipApiName
+            // is left out of the payload.
             args.put("relationshipApiName", pageReference.relationshipApiName);
 
             // Null third argument, so no state object is attached to the payload.
             JSONObject payload = NavigationHelper.buildPayload("standard__recordRelationshipPage", args, null);
-            final RecordPageFragmentBuilder builder2 = new RecordPageFragmentBuilder();
-            builder2.pageJson = payload;
-            fragment = builder2.createFragment();
+            final RecordPageFragmentBuilder builder = new RecordPageFragmentBuilder();
+            builder.pageJson = payload;
+            fragment = builder.createFragment();
         } catch (JSONException e) {
             AppLogger.logErrorWithCause("Failed to Build Fragment", e);
         }
